When a test drive booking does not go through, because the server turns it down or the request fails, the user gets only a short toast. The picked store and day are lost, and a new try means going through the store picker again just to change the day.

The reason should stay on screen together with the day it concerns, and the user should be able to pick a day again for the same store, starting from the day just tried, or give up. A successful booking and the first choice of a day should work as they do now.

The booking runs in one direction only. askDay keeps storeId and opens a date picker, onDateSet builds the request and posts it with a BookingHandler, and the handler reports the result. If the result is 0 the user sees testdrive_booked with the day filled in. In every other case, a refusal in onSuccess or an error in onFailure, there is a toast of LENGTH_SHORT and nothing more.

That ending is weakest where the user most needs help. A refusal may well concern the day, since the day is the last thing chosen before sending, and another day at the same store may be all it takes. The choice is not recoverable from the screen, though. BookingHandler holds only the activity and the formatted bookTime, so it has no way back to the object that knows the store. The user has to start from the store picker again.

The store itself is not really gone. storeId sits in the listener that showed the picker, and from what I know of the program, the style list creates a new StyleListRightClickListener for each returned store and calls askDay on it. One instance therefore stands for one booking attempt at one store, which makes it the natural place to remember the tried day too. I add a pickedDay field, set in onDateSet, and hand the listener to BookingHandler in place of the bare activity.

For the way back I consider opening the date picker again directly from the handler, with the toast above it. I decide against that. It pushes a picker at someone who may want to give up, and some older Android releases call onDateSet even when the picker is merely dismissed, so a refused booking could send itself again each time the user tries to leave. A dialog that asks first gives a clear exit and also keeps the reason readable for as long as needed.

So a failed booking shows an AlertDialog titled with bookTime, with the note as its message. The positive button reuses testdrive_pick_day, the string that already titles the picker, and the negative one uses the platform's cancel text, so no new string resource is needed. Whether testdrive_pick_day reads well as a button label still has to be checked, but it names exactly what the button does.

I use the same dialog for a refusal and for a network error. A separate resend button for network errors would need its own label and a second sending path. Since the picker opens again on the tried day, confirming it unchanged already is the retry, and choosing another day covers the refusal. It also leaves the resend to the user, which matters because a request that fails on the way back may still have reached the server.

Reopening the picker needs the code that askDay currently holds in one piece. I split it into tomorrow(), which returns the start of the first bookable day, and showPicker(first, day), which takes the minimum and the opening day separately. askDay passes the same calendar for both, so the first picker opens on tomorrow with the same minimum as before. askDayAgain passes tomorrow as the minimum and pickedDay as the day to open on.

A concrete case: on 3 March 2024 the user picks 5 March, so onDateSet receives 2024, 2 and 5 and bookTime is "2024-03-05". Suppose the server answers with result 1 and a note. Today the note appears as a short toast and the flow is over. With the new code the note stands in a dialog titled "2024-03-05". Its positive button opens the picker on 5 March, with the minimum at 23:59:59 on 3 March, and storeId still holds the store that was picked.

The day can also go stale while the dialog stands open. If the user leaves it until ten past midnight on 5 March, tomorrow() gives 6 March, and pickedDay lies before it. Opening on 5 March would then show a day that is no longer allowed, so askDayAgain falls back to 6 March. The minimum becomes 23:59:59 on 5 March, the same rule the first picker follows. Both calendars are built from year, month and day alone, so a tried day that is still tomorrow compares as equal and is kept.

Swapping a toast for a dialog brings one new risk. A toast can be shown whatever has become of the screen, but a dialog needs the activity's window, and showing one on a destroyed activity throws. The isFinishing check does not cover an activity destroyed by a rotation, because that one is not finishing. I therefore look at the window token of the decor view, which is null once the window has been removed, and in that case fall back to the short toast used today. I prefer this to isDestroyed because that method needs API 17, and I do not know the lowest version the app supports.

The note can be thin. When there is neither a parsed bean nor an rjson, the text is empty, and resultNote might itself be null. As a toast that says nothing at all. In the dialog the day in the title and the two buttons still tell the user what is being asked, which is one more reason to put bookTime there. On the failure side message.errors goes straight into Toast.makeText today, so it is probably text and fits a CharSequence parameter.

The progress dialog needs no new handling. onFinish still dismisses it on both outcomes, with no finishing check. If onFinish runs after onSuccess or onFailure, as is probably the case, the two dialogs overlap for a moment and then only the offer remains. Some comments have to follow the change: the one on the finishing check in onSuccess, the one in onFinish that speaks only of toasts, and the one saying that bookTime travels with the handler just for the success toast.

The public side of the flow stays compatible. onClick and PICK_STORE are untouched, and askDay keeps its signature, so the style list's result handling and the item click listener that calls onClick(null) go on as before. The request is still built from the same values with the same bookTime format, so the server sees nothing new. The one signature that moves is the BookingHandler constructor, which now takes the listener and reads the activity from it. I know of no caller besides onDateSet.

A test should pin down the outcomes separately. Result 0 shows the booked toast and no dialog. A non-zero result and a failure each show the dialog with the day as title, and its positive button opens a picker on the tried day while storeId keeps its value. Cancel sends nothing. askDayAgain with a pickedDay of today should open on tomorrow, and one with a pickedDay of tomorrow should keep it. Finally, a failure that arrives after a rotation should end in a toast and not in an exception.

@@ -3,11 +3,14 @@
  * the store picker with PICK_STORE as request code. askDay, called with the picked store, keeps
  * storeId and opens a date picker. onDateSet builds the addBookTestdrive request from the
  * signed-in user and sends it on an OFNetWorkThread. BookingHandler then reports the server's
- * answer and closes the progress dialog that onDateSet opened.
+ * answer and closes the progress dialog that onDateSet opened. If the booking did not go through,
+ * it offers askDayAgain, which goes back to the date picker for the same store.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -29,7 +32,8 @@
 /**
  * The style list's "预约试驾" action: opens BrandStoreListActivity for the store, whose pick the
  * style list hands to askDay; then asks for the day (tomorrow at the earliest) and books a test
- * drive of the series at that store (addBookTestdrive), and tells how it went.
+ * drive of the series at that store (addBookTestdrive), and tells how it went. After a refusal or
+ * a failure the day can be picked again without going back to the store picker.
  */
 class StyleListRightClickListener implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 	/**
@@ -41,6 +45,10 @@
 	 * Set by askDay and sent by onDateSet, so askDay must run before a day can be picked.
 	 */
 	String storeId;
+	/**
+	 * The day last sent by onDateSet, null until then; askDayAgain opens the picker on it.
+	 */
+	Calendar pickedDay;
 
 	StyleListRightClickListener(final VehicleStyleListActivity activity) {
 		this.activity = activity;
@@ -60,24 +68,44 @@
 	/** Asks for the day of a test drive at the picked store storeId. */
 	void askDay(final String storeId) {
 		this.storeId = storeId;
+		final Calendar first = tomorrow();
+		showPicker(first, first);
+	}
+
+	/**
+	 * Asks once more at the same store after a booking that did not go through. The picker opens
+	 * on the day of that booking, which can be kept or changed.
+	 */
+	void askDayAgain() {
+		final Calendar first = tomorrow();
+		// Past midnight the tried day may have become today, which can no longer be picked.
+		showPicker(first, pickedDay.before(first) ? first : pickedDay);
+	}
+
+	/** The start of tomorrow, the first day that can be booked. */
+	static Calendar tomorrow() {
 		final Calendar day = Calendar.getInstance();
 		// Adding to DAY_OF_MONTH rolls over into the next month or year, so on the last day of a
-		// month the picker opens on the 1st of the next.
+		// month this gives the 1st of the next.
 		day.add(Calendar.DAY_OF_MONTH, 1);
-		// The picker opens on tomorrow. The minimum set below is tomorrow's midnight minus 1000
-		// ms, so for a call at 15:00 it lies at 23:59:59 today, and today and every earlier day
-		// cannot be picked.
+		return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Opens the date picker on day; first is the start of the earliest day that can be picked. */
+	void showPicker(final Calendar first, final Calendar day) {
 		final DatePickerDialog dialog = new DatePickerDialog(activity, this, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
 				day.get(Calendar.DAY_OF_MONTH));
-		// The start of tomorrow: a later time of that day fails the calendar view's range check.
-		dialog.getDatePicker().setMinDate(new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-				day.get(Calendar.DAY_OF_MONTH)).getTimeInMillis() - 1000);
+		// The minimum is first's midnight minus 1000 ms, so with tomorrow as first it lies at
+		// 23:59:59 today, and today and every earlier day cannot be picked. A later time of
+		// first's day fails the calendar view's range check.
+		dialog.getDatePicker().setMinDate(first.getTimeInMillis() - 1000);
 		dialog.setTitle(R.string.testdrive_pick_day);
 		dialog.show();
 	}
 
 	@Override
 	public void onDateSet(final DatePicker view, final int year, final int month, final int dayOfMonth) {
+		pickedDay = new GregorianCalendar(year, month, dayOfMonth);
 		final AppPrefs user = MyApplication.getUserInfo();
 		// DatePicker months start at 0, so month 2 with day 5 gives "-03-05" in bookTime;
 		// Locale.US keeps the digits ASCII.
@@ -88,24 +116,26 @@
 		// This progress dialog stays open until BookingHandler.onFinish dismisses it.
 		activity.showMessageDialog(activity.getString(R.string.testdrive_sending), "addBookTestdrive");
 		// The thread name matches the dialog's tag, and bookTime travels with the handler for the
-		// success toast.
-		final OFNetWorkThread thread = new OFNetWorkThread("addBookTestdrive", new BookingHandler(activity, bookTime));
+		// success toast and for the title of the offer to pick again.
+		final OFNetWorkThread thread = new OFNetWorkThread("addBookTestdrive", new BookingHandler(this, bookTime));
 		thread.post(MyApplication.requestUrl, OFBaseBean.class, json, null);
 	}
 
-	/** Reports the booking's result on the style list. */
+	/** Reports the booking's result on the style list and offers another day if it went wrong. */
 	static class BookingHandler extends OFNetHandler {
+		final StyleListRightClickListener booking;
 		final VehicleStyleListActivity activity;
 		final String bookTime;
 
-		BookingHandler(final VehicleStyleListActivity activity, final String bookTime) {
-			this.activity = activity;
+		BookingHandler(final StyleListRightClickListener booking, final String bookTime) {
+			this.booking = booking;
+			this.activity = booking.activity;
 			this.bookTime = bookTime;
 		}
 
 		@Override
 		public void onSuccess(final OFNetMessage message) {
-			// Once the style list is finishing, no toast is shown.
+			// Once the style list is finishing, neither toast nor dialog is shown.
 			if (activity.isFinishing()) {
 				return;
 			}
@@ -116,22 +146,38 @@
 			} else {
 				// Any other result shows the parsed bean's note, else the note from rjson, else an
 				// empty text.
-				Toast.makeText(activity, bean != null ? bean.resultNote : message.rjson != null ? message.rjson.resultNote : "",
-						Toast.LENGTH_SHORT).show();
+				offerAnotherDay(bean != null ? bean.resultNote : message.rjson != null ? message.rjson.resultNote : "");
 			}
 		}
 
 		@Override
 		public void onFailure(final OFNetMessage message) {
 			if (!activity.isFinishing()) {
-				Toast.makeText(activity, message.errors, Toast.LENGTH_SHORT).show();
+				offerAnotherDay(message.errors);
 			}
+		}
+
+		/** Shows why the booking of bookTime did not go through, with the choice to pick a day again. */
+		void offerAnotherDay(final CharSequence note) {
+			// A dialog needs the style list's window, which is gone if a rotation destroyed the
+			// list meanwhile; a toast does not.
+			if (activity.getWindow().getDecorView().getWindowToken() == null) {
+				Toast.makeText(activity, note, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(activity).setTitle(bookTime).setMessage(note)
+					.setPositiveButton(R.string.testdrive_pick_day, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							booking.askDayAgain();
+						}
+					}).setNegativeButton(android.R.string.cancel, null).show();
 		}
 
 		@Override
 		public void onFinish(final OFNetMessage message) {
 			// Closes the progress dialog on both outcomes, without the finishing check that guards
-			// the toasts.
+			// the toasts and the offer of another day.
 			activity.dismissProgress();
 		}
 	}
